The framing tests cover a long rename split over pieces, a dropped bad-magic notification and a command given up after a missing ack. Several cases the link depends on go unchecked.

- Nothing checks that a packet small enough for one piece arrives whole.
- Nothing checks that an acked command is never sent again.
- Nothing checks that a dropped notification stays dropped rather than being taken up later.
- Nothing checks that the link still works after a command has been given up.
- Nothing checks that renames sent one after another each reach the band.

Cover these so that regressions in the command queue or the reassembly show up.

The tests drive the band stand-in through the app's real rename broadcast and through raw notifications. For the rename, they check the outcome by counting what the band received under (87, 1) and the broadcasts the app sent back. The long-rename test checks that the band's name matches and that the success broadcast appears twice, once per command of the rename. It never checks how many times the band received those commands. A manager that resent an already acked command would still pass, because the name stays the same and the success count is reached anyway. Asserting that `band.received(87, 1).size()` is exactly 2 once both successes are in closes that gap. It fits the lost-ack test, where a retry is exactly what pushes the count to 3.

The bad-magic test notifies a broken SEND_FINE_ME_START and checks that there are no acks after a second. It then triggers a real find-phone and waits for `acks(82, 1) == 1`. That wait passes on the first moment the count is 1. If the broken packet were kept in a buffer and joined with the next good one, a second ack could show up later and nothing would notice. Running the link for another second and asserting the count is still exactly 1 pins the drop down properly.

The reassembly case only covers packets longer than one 20-byte piece. A short name is the other half of the framing: a packet that fits one write must go out without waiting for a continuation. I add a test that renames to "Ann". It waits for the band's name to become "Ann" and for two success broadcasts. Then it asserts that exactly two commands were received and that no failure broadcast went out. I leave out any byte count in the comment, because the exact header length is not something these lines state. Even with a large header, three characters stay well inside one piece.

The lost-ack test stops right after the give-up. What matters to a user is that the next command still works, and that the queue has not stalled behind a dead entry or kept a stale retry. So I add a test that first repeats the losing sequence: wait for three receipts within 40000 ms, then for the fail broadcast within 10000 ms. Then it runs the link for another 20000 ms, which is more than the 18 s the existing comment gives for a give-up. That way anything still pending settles before I take the receipt count as a baseline. After `band.losing(false)` a second rename, "Found again", must reach the band and bring exactly two success broadcasts. The receipt count must then be the baseline plus two. I considered asserting a fixed total of 5 straight away. The existing comment says the duplicate waits until the first is given up, so the exact moment the fail broadcast fires relative to the last send is not something I can rely on. A baseline taken after settling avoids guessing.

For the exact success count I rely on the fact that no success can have been broadcast while the band was losing acks. Everything sent then was given up. So the two successes after recovery belong to the new rename. Something like `size() >= 2` would be weaker and could be met by a stray late ack, so I keep `== 2`.

Sequential renames exercise the queue twice without interference. The new test renames to "First band" and waits for two successes, then checks the name. Next it renames to "Second band on the right" and waits for four successes. It then checks that the name is the second one, that exactly four commands were received, and that no failure was broadcast. Under the current code nothing tests a second rename after a first has completed. A queue that kept the first entry as in flight would hang here and fail the four-success wait.

The success and failure action strings now appear in several tests. I pull them into constants next to `RENAME`, as `RENAMED` and `RENAME_FAILED`, and use them in the two existing assertions as well. This does not loosen anything: the strings are the same, and `link.sent` gets the same argument as before. It only keeps the new tests readable and makes a mistyped action less likely.

As an example, under the current lines the long-rename test passes as long as the name arrives and two successes appear. A manager that sends SET_RENAME once, gets the ack, and sends it again anyway satisfies both conditions. With the new line it leaves `received(87, 1)` at 3, and `assertEquals(2, …)` fails. Likewise, a bad-magic packet held over until the find-phone push would today bring acks from 1 to 2 a moment after the wait passes, unseen. The added one-second run and exact check now catch that.

All new calls are the ones the file already makes in the same shape: `link.connect`, `link.run`, `link.until`, `link.sent`, `band.losing`, `band.received`, `band.acks`, `band.name` and the local `rename`. No new import is needed, since `assertEquals` and `assertTrue` are already imported. The new test methods slot in with `@Test` like the others, and the new short-rename method gets its own added annotation line, placed before the bad-magic test's existing one. The bad-magic test keeps its existing `@Test`.

@@ -27,6 +27,8 @@
 
     private static final String ADDRESS = "C0:FF:EE:00:00:01";
     private static final String RENAME = "com.cyrero.movebond.models.moveband.renameactivity.renamechange";
+    private static final String RENAMED = "com.cyrero.movebond.models.moveband.movebandsetting.renamesuccess";
+    private static final String RENAME_FAILED = "com.cyrero.movebond.models.moveband.movebandsetting.renamefail";
     private AppLink link;
     private BandStandIn.Band band;
 
@@ -61,7 +63,21 @@
         rename("Ann's band on the left");
         assertTrue(link.until(() -> "Ann's band on the left".equals(band.name()), 10000));
         // both of the rename's commands report back, the duplicate too
-        assertTrue(link.until(() -> link.sent("com.cyrero.movebond.models.moveband.movebandsetting.renamesuccess").size() == 2, 20000));
+        assertTrue(link.until(() -> link.sent(RENAMED).size() == 2, 20000));
+        // acked at once, neither is sent again
+        assertEquals(2, band.received(87, 1).size());
+    }
+
+    @Test
+    public void aShortRenameGoesOutWhole() throws Exception {
+        link.connect(ADDRESS);
+        link.run(3000);
+        // a name short enough for a single piece
+        rename("Ann");
+        assertTrue(link.until(() -> "Ann".equals(band.name()), 10000));
+        assertTrue(link.until(() -> link.sent(RENAMED).size() == 2, 20000));
+        assertEquals(2, band.received(87, 1).size());
+        assertTrue(link.sent(RENAME_FAILED).isEmpty());
     }
 
     @Test
@@ -73,6 +89,9 @@
         assertEquals(0, band.acks(82, 1));
         band.findPhone(true);
         assertTrue(link.until(() -> band.acks(82, 1) == 1, 5000));
+        // the dropped notification is not taken up later either
+        link.run(1000);
+        assertEquals(1, band.acks(82, 1));
     }
 
     @Test
@@ -84,7 +103,39 @@
         // the rename goes out twice (SET_RENAME and its duplicate), in either order; the second
         // waits until the first is given up, 18 s on
         assertTrue(link.until(() -> band.received(87, 1).size() == 3, 40000));
-        assertTrue(link.until(() -> !link.sent("com.cyrero.movebond.models.moveband.movebandsetting.renamefail").isEmpty(), 10000));
+        assertTrue(link.until(() -> !link.sent(RENAME_FAILED).isEmpty(), 10000));
         assertEquals(3, band.received(87, 1).size());
     }
+
+    @Test
+    public void theLinkCarriesOnAfterACommandIsGivenUp() throws Exception {
+        link.connect(ADDRESS);
+        link.run(3000);
+        band.losing(true);
+        rename("Lost");
+        assertTrue(link.until(() -> band.received(87, 1).size() == 3, 40000));
+        assertTrue(link.until(() -> !link.sent(RENAME_FAILED).isEmpty(), 10000));
+        // let anything still waiting for its ack be given up too
+        link.run(20000);
+        int before = band.received(87, 1).size();
+        band.losing(false);
+        rename("Found again");
+        assertTrue(link.until(() -> "Found again".equals(band.name()), 10000));
+        assertTrue(link.until(() -> link.sent(RENAMED).size() == 2, 20000));
+        assertEquals(before + 2, band.received(87, 1).size());
+    }
+
+    @Test
+    public void renamesOneAfterAnotherAreEachDelivered() throws Exception {
+        link.connect(ADDRESS);
+        link.run(3000);
+        rename("First band");
+        assertTrue(link.until(() -> link.sent(RENAMED).size() == 2, 20000));
+        assertEquals("First band", band.name());
+        rename("Second band on the right");
+        assertTrue(link.until(() -> link.sent(RENAMED).size() == 4, 20000));
+        assertEquals("Second band on the right", band.name());
+        assertEquals(4, band.received(87, 1).size());
+        assertTrue(link.sent(RENAME_FAILED).isEmpty());
+    }
 }
